FaceLiveSettings defines key names for an Integer settings map (web theme flag, init loading flag, colours, progress width and gap, text size), along with rules for reading them. Nothing in the interface turns such a map into a settings object. Any integrator who wants to change one colour has to write a whole implementation and repeat those rules by hand. We want a ready-made settings object built from such a map. Keys that are present override the values. Keys that are absent keep the answers of the default settings or of a given base. Existing callers must keep working unchanged.

The interface does two jobs at once. It declares the accessors the UI reads: isWebThemeMode, faceLiveScreenBgColor, getProgressWidth, getTextSize, faceLiveNavBarColor and so on. It also declares a set of String constants that its own comments call keys into an Integer settings map. Those comments lay down real rules. A flag counts as on only when its value is 1. Width, gap and text size are stored as Integers and widened to float when read. Colour keys hold ARGB ints. Lookups match the strings exactly.

What the interface lacks is anything that applies those rules. The only implementation it refers to is DEFAULT, a DefaultFaceLiveSettings. That class probably returns fixed values and reads no map. So the keys are a documented format with no reader. Someone who wants a green progress bar and otherwise default behaviour has to implement all fifteen methods. They also have to remember that 2 is not "on" for WEB_THEME_MODE, and that PROGRESS_WIDTH must be widened to float. That is the gap I want to close.

The cleanest home for the reader is a nested final class inside the interface, next to the keys it interprets. A nested class in an interface is implicitly public and static. It needs no newer language level, unlike static or default interface methods. Default methods are the alternative the code itself suggests: each accessor could fall back to a map. But the interface has no map to read from, and DefaultFaceLiveSettings would still have to supply one. A separate class in another file would be possible too, but it would drift away from the comments that define the format.

The class takes a Map<String, Integer> and a fallback FaceLiveSettings. A second constructor uses DEFAULT as the fallback. I copy the map into a HashMap at construction so later changes to the caller's map cannot change a settings object that is already installed. A null map becomes an empty one. A null fallback becomes DEFAULT. For each accessor, a present, non-null entry decides the answer and a missing entry defers to the fallback. That is what makes partial maps useful: one key changes one thing.

The two flags follow the documented rule exactly. isWebThemeMode returns fallback.isWebThemeMode() when WEB_THEME_MODE is absent, and otherwise returns value == 1. A present 0, 2 or -1 therefore gives false rather than the fallback's answer. An explicit value is a decision, and the comment says only 1 counts as on. SDK_INIT_LOADING works the same way for isSdkInitLoading.

The colour accessors each read their key as a plain int. faceLiveScreenBgColor reads SCREEN_COLOR, faceLiveProgressColor reads PROGRESS_COLOR, faceLiveProgressBgColor reads PROGRESS_BG_COLOR, faceLiveTextColor reads TEXT_COLOR and faceLiveNavBarColor reads NAV_BAR_COLOR. getProgressWidth, getProgressGap and getTextSize read PROGRESS_WIDTH, PROGRESS_GAP and TEXT_SIZE and return Integer.floatValue(), which is the widening the comments describe. Three small private helpers hold this logic once, so each accessor is a single line naming its key and its fallback.

The current mode is the one piece of mutable state. Delegating setCurrentMode to the fallback would mutate the shared DEFAULT instance whenever a map-backed object is used. That would leak state between unrelated settings objects. Instead the class keeps its own currentMode field, seeded from fallback.getCurrentMode() at construction. setCurrentMode then only affects that one object.

The drawables cannot live in an Integer map, so faceLiveBackImage and the deprecated getBackImage always delegate. I mark the implementation of getBackImage as deprecated as well, matching the interface. isFaceLiveBack also always delegates. RETURN_STYPE is documented as the return button type, but no accessor exposes it, and mapping it onto the boolean would mean guessing its values. So the reader leaves it alone, and I say so in the comment next to it. That comment already warns that keys are matched exactly, which becomes a concrete fact once a reader exists.

The key comments need small corrections so they stay true. The flag comment gains the rule that a missing key keeps the fallback's answer. The width and gap comment and the TEXT_SIZE comment gain the same note about missing keys. The DEFAULT javadoc now mentions that DEFAULT is also the fallback for map-backed settings. Two imports, java.util.HashMap and java.util.Map, are needed for the class.

Compatibility is straightforward. No method signature, key string or the DEFAULT field changes. DefaultFaceLiveSettings still implements exactly the same abstract methods. FaceLiveSDKActivity still calls isFaceLiveBack and faceLiveBackImage. The web and OCR activities still call faceLiveNavBarColor, faceLiveScreenBgColor and isWebThemeMode. CountDownButton still reads faceLiveProgressBgColor, getProgressWidth and getProgressGap. They keep getting whatever object the manager hands out; the new class only matters once someone installs it. No stored format changes, because the keys and their meanings stay as documented.

Take a map of {WEB_THEME_MODE: 1, PROGRESS_WIDTH: 4}. Today nothing in the interface can consume it, so the caller has to hand-code those answers. With the new class, isWebThemeMode() returns true and getProgressWidth() returns 4.0f. faceLiveScreenBgColor(), getProgressGap() and everything else return whatever DEFAULT returns. A second example: {WEB_THEME_MODE: 2, TEXT_SIZE: 16} gives isWebThemeMode() false, because 2 is not 1, and getTextSize() 16.0f. isSdkInitLoading() comes from DEFAULT because the key is absent.

Edge cases worth noting: a key mapped to null is treated as missing, since the helpers check the looked-up Integer for null. Keys are matched with exact String equality through HashMap, so a key with a different case falls back silently. Negative ARGB values, such as opaque colours whose high bit is set, pass through unchanged as ints. They are valid colours, not errors.

A test should pin down several things. An empty map reproduces the fallback for every accessor. A present flag of 1 is true, and 0 or 2 is false, even when the fallback says true. Integer width, gap and size come back as the equal float. Mutating the source map after construction has no effect. setCurrentMode on one instance neither changes DEFAULT.getCurrentMode() nor another instance. The drawables always come from the fallback.

@@ -1,6 +1,9 @@
 package com.ss.android.bytedcert.config;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 人脸活体检测设置接口
@@ -25,6 +28,7 @@
 
     /**
      * Keys into the Integer settings map. A flag counts as on only when its value is 1.
+     * A present value other than 1 means off; a missing key keeps the fallback's answer.
      */
     String WEB_THEME_MODE = "WEB_THEME_MODE";
     String SDK_INIT_LOADING = "SDK_INIT_LOADING";
@@ -60,7 +64,7 @@
 
     /**
      * Color keys hold ARGB ints. Width and gap are stored as Integers and widened to float when
-     * read.
+     * read. A missing key keeps the fallback's value.
      */
     String SCREEN_COLOR = "SCREEN_COLOR";
     String PROGRESS_COLOR = "PROGRESS_COLOR";
@@ -90,7 +94,8 @@
     int faceLiveProgressBgColor();
 
     /**
-     * TEXT_SIZE is stored as an Integer and read back as a float.
+     * TEXT_SIZE is stored as an Integer and read back as a float. A missing key keeps the
+     * fallback's value.
      */
     String TEXT_COLOR = "TEXT_COLOR";
     String TEXT_SIZE = "TEXT_SIZE";
@@ -115,6 +120,7 @@
     String RETURN_STYPE = "RETURN_STYPE";
     /**
      * Lookups match these strings exactly, so renaming a value breaks existing maps.
+     * RETURN_STYPE has no accessor, so map-backed settings do not read it.
      */
     String NAV_BAR_COLOR = "NAV_BAR_COLOR";
 
@@ -149,7 +155,120 @@
 
     /**
      * 默认实现
+     * 同时作为基于配置表的设置在缺省键时的回退
      */
     FaceLiveSettings DEFAULT = new DefaultFaceLiveSettings();
 
+    /**
+     * 基于Integer配置表的实现
+     * 配置表中存在的键覆盖对应的值，缺少的键使用回退设置的结果
+     * 图片资源和返回按钮开关始终来自回退设置
+     */
+    final class MapSettings implements FaceLiveSettings {
+        private final Map<String, Integer> values;
+        private final FaceLiveSettings fallback;
+        private int currentMode;
+
+        public MapSettings(Map<String, Integer> values) {
+            this(values, DEFAULT);
+        }
+
+        public MapSettings(Map<String, Integer> values, FaceLiveSettings fallback) {
+            this.values = values == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(values);
+            this.fallback = fallback == null ? DEFAULT : fallback;
+            this.currentMode = this.fallback.getCurrentMode();
+        }
+
+        private boolean flag(String key, boolean defaultValue) {
+            Integer value = values.get(key);
+            return value == null ? defaultValue : value == 1;
+        }
+
+        private int intValue(String key, int defaultValue) {
+            Integer value = values.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        private float floatValue(String key, float defaultValue) {
+            Integer value = values.get(key);
+            return value == null ? defaultValue : value.floatValue();
+        }
+
+        @Override
+        public boolean isWebThemeMode() {
+            return flag(WEB_THEME_MODE, fallback.isWebThemeMode());
+        }
+
+        @Override
+        public boolean isSdkInitLoading() {
+            return flag(SDK_INIT_LOADING, fallback.isSdkInitLoading());
+        }
+
+        @Override
+        public void setCurrentMode(int mode) {
+            this.currentMode = mode;
+        }
+
+        @Override
+        public int getCurrentMode() {
+            return currentMode;
+        }
+
+        @Override
+        public float getProgressWidth() {
+            return floatValue(PROGRESS_WIDTH, fallback.getProgressWidth());
+        }
+
+        @Override
+        public float getProgressGap() {
+            return floatValue(PROGRESS_GAP, fallback.getProgressGap());
+        }
+
+        @Override
+        public int faceLiveScreenBgColor() {
+            return intValue(SCREEN_COLOR, fallback.faceLiveScreenBgColor());
+        }
+
+        @Override
+        public int faceLiveProgressColor() {
+            return intValue(PROGRESS_COLOR, fallback.faceLiveProgressColor());
+        }
+
+        @Override
+        public int faceLiveProgressBgColor() {
+            return intValue(PROGRESS_BG_COLOR, fallback.faceLiveProgressBgColor());
+        }
+
+        @Override
+        public float getTextSize() {
+            return floatValue(TEXT_SIZE, fallback.getTextSize());
+        }
+
+        @Override
+        public int faceLiveTextColor() {
+            return intValue(TEXT_COLOR, fallback.faceLiveTextColor());
+        }
+
+        @Override
+        public int faceLiveNavBarColor() {
+            return intValue(NAV_BAR_COLOR, fallback.faceLiveNavBarColor());
+        }
+
+        @Override
+        public boolean isFaceLiveBack() {
+            return fallback.isFaceLiveBack();
+        }
+
+        @Override
+        public Drawable faceLiveBackImage() {
+            return fallback.faceLiveBackImage();
+        }
+
+        @Override
+        @Deprecated
+        public Drawable getBackImage() {
+            return fallback.getBackImage();
+        }
+    }
+
 }
